The order history screen's view setup has become hard to read. All the pull-to-refresh wiring sits inline in the view-creation method, and every call repeats the long binding path to the refresh layout. Its colours, its refresh listener and the comment on how they fit together are mixed in with the toolbar and list setup. I'd like the refresh wiring gathered into one clearly named place that the view setup calls. Behaviour must not change: same colours, same immediate stop of the spinner, same clean-up when the view is destroyed. The comments should stay accurate about what the listener keeps hold of.

Right now onCreateView does four things in one block. It inflates and binds the layout, attaches the view model's adapter to orderList, configures swipeRefreshLayout, and sets up the toolbar. The refresh part takes the most room. It sets the progress background colour from getColors().getBackgroundColor() and the spinner colour from getColors().getPrimaryColor(). It then installs a lambda that calls orderHistoryViewModel.refresh() and immediately calls setRefreshing(false). Each of those calls reaches the layout through orderHistoryFragmentBinding.swipeRefreshLayout. That is the same long path written out four times, counting the one inside the lambda. Because the lambda goes through the field, it also depends on whatever binding the fragment holds at the moment the refresh fires, not on the layout it was attached to.

What I want is a private method that takes the SwipeRefreshLayout and does all the refresh setup on that parameter. onCreateView then reads as inflate, bind view model, attach adapter, set up refresh, set up toolbar, execute pending bindings. The explanatory comments about the disc and spinner colours, and about the spinner not waiting for data, move into that method. They sit right next to the code they describe.

The method parameter needs the widget type, so I add an import for androidx.swiperefreshlayout.widget.SwipeRefreshLayout. The binding's swipeRefreshLayout field is already of that type, since setProgressBackgroundColorSchemeColor, setColorSchemeColors and setOnRefreshListener are its methods. So I bring in no new library, only a name for a class already in use.

I considered going further and pulling the colour object out of the view model once, to pass it in. But its type is not referenced anywhere in this class. Naming it would mean guessing a class and an import I have no grounds for. Calling orderHistoryViewModel.getColors() inside the helper keeps exactly the calls that exist today, only in one place. I also considered a symmetric teardown helper for onDestroyView. That method is three lines, and wrapping one of them in a helper would add indirection rather than remove it. So onDestroyView keeps clearing the listener and the adapter through the binding as it does now.

There is one subtle difference inside the lambda. Today it calls orderHistoryFragmentBinding.swipeRefreshLayout.setRefreshing(false), which reads the field each time it fires. In the helper it calls setRefreshing(false) on the parameter, the very layout the listener was registered on. The listener is cleared in onDestroyView before the next onCreateView can replace the binding. While the listener is live, the field always points at the binding that owns this layout, so the two forms reach the same object. Capturing the parameter is the more direct statement of intent. The parameter is never reassigned, so it is effectively final and the lambda may capture it.

That shift makes the comment in onDestroyView inaccurate. It says the listener lambda holds the binding, but after this it holds the refresh layout and, through orderHistoryViewModel, the fragment. I reword it to say what is actually captured, while keeping the point that clearing the listener and the adapter unhooks the old views. The class header comment describes onCreateView as binding the view model, attaching its adapter and colouring the refresh indicator and toolbar. That stays true, so it needs no change.

Take a pull-to-refresh gesture as an example. Under the present lines, the listener calls orderHistoryViewModel.refresh(). It then reads orderHistoryFragmentBinding, takes its swipeRefreshLayout, and sets refreshing to false, so the spinner disappears at once. Under the new lines, refresh() is called the same way and setRefreshing(false) goes to the captured layout, which is that same swipeRefreshLayout. The spinner again disappears at once. The colour calls receive the same two values from getColors() in the same order: background first, then primary. For a view torn down and recreated, onDestroyView still sets the listener to null and the adapter to null. The next onCreateView then installs a fresh listener on the new layout through the helper.

Nothing outside this class is affected. The screen constant that HistoryController navigates to is unchanged. So is the class the Dagger module injects, and neither depends on the shape of onCreateView. The new method is private. BackButtonListener and AnimatedTransitionFragment are still implemented as before, and onBackPressed is untouched.

A test for this should pin the observable behaviour rather than the structure. After the view is created, the refresh layout should carry the view model's background and primary colours. Triggering the refresh listener should call refresh() on the view model exactly once and leave isRefreshing() false. After onDestroyView the listener and the list adapter should both be null. If that test passes before and after, the restructuring is behaviour-preserving.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.terrakok.cicerone.Screen;
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
@@ -43,15 +44,7 @@
         orderHistoryFragmentBinding = OrderHistoryFragmentBinding.inflate(inflater, container, false);
         orderHistoryFragmentBinding.setViewModel(orderHistoryViewModel);
         orderHistoryFragmentBinding.orderList.setAdapter(orderHistoryViewModel.getAdapter());
-        // Indicator disc uses the background colour, its spinner the primary colour.
-        orderHistoryFragmentBinding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(orderHistoryViewModel.getColors().getBackgroundColor());
-        orderHistoryFragmentBinding.swipeRefreshLayout.setColorSchemeColors(orderHistoryViewModel.getColors().getPrimaryColor());
-        orderHistoryFragmentBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            orderHistoryViewModel.refresh();
-            // The spinner is turned off right after refresh() returns, so it does not wait for the
-            // refreshed data to arrive.
-            orderHistoryFragmentBinding.swipeRefreshLayout.setRefreshing(false);
-        });
+        setUpSwipeRefresh(orderHistoryFragmentBinding.swipeRefreshLayout);
         // Toolbar gets the on-background colour here, where OrderFragment passes the on-primary
         // colour.
         initToolbar(orderHistoryFragmentBinding.toolbar, orderHistoryViewModel.getColors().getOnBackgroundColor());
@@ -61,10 +54,25 @@
         return orderHistoryFragmentBinding.getRoot();
     }
 
+    /**
+     * Colours the pull-to-refresh indicator and hooks it to the view model. The indicator disc
+     * uses the background colour, its spinner the primary colour.
+     */
+    private void setUpSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        swipeRefreshLayout.setProgressBackgroundColorSchemeColor(orderHistoryViewModel.getColors().getBackgroundColor());
+        swipeRefreshLayout.setColorSchemeColors(orderHistoryViewModel.getColors().getPrimaryColor());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            orderHistoryViewModel.refresh();
+            // The spinner is turned off right after refresh() returns, so it does not wait for the
+            // refreshed data to arrive.
+            swipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
     @Override
     public void onDestroyView() {
-        // The listener lambda holds the binding and the adapter comes from the view model;
-        // clearing both unhooks the old views.
+        // The refresh listener holds the refresh layout and the fragment, and the adapter comes
+        // from the view model; clearing both unhooks the old views.
         orderHistoryFragmentBinding.swipeRefreshLayout.setOnRefreshListener(null);
         orderHistoryFragmentBinding.orderList.setAdapter(null);
         super.onDestroyView();
